The HUD loads a pause button and a play button image in its constructor but never draws either one. While playing, the only pause indicator is the centred pause image, and there is no on-screen control a player can tap to pause or resume. During play and the countdown, the HUD should show a pause button in the top-right corner that switches to the play button while the game is paused. It should also be able to say whether a touch lands on that button, with a little tolerance, so the view's touch handling can toggle pause from it. Nothing should change on the game-over screens.

DrawHUD has two modes. When the game thread reports GameOver, it draws the keyboard layout, the best-scores table or the centred game-over image. Otherwise it runs the countdown sprite, calls lunchGame() once the sprite is finished, draws the level and score labels with their values, and draws mPause at 240-45, 160-5 when mGameThread.mPause is set. The constructor also loads mbtn_pause and mbtn_play through GraphsSprite.loadSemiBitmap. No line of the class draws them or reads them after that. They cost memory and do nothing, and they are clearly meant to be a pause/resume control.

That makes the gap concrete. The assets for the control already exist, and the HUD is the class that owns every overlay bitmap and decides what goes on screen each frame. Where the button is drawn and where it can be touched are both HUD layout decisions, just like the fixed label positions at x 10 and x 120. So the button's position and its hit area belong here. The rest of the program would otherwise have to copy the HUD's layout numbers.

I want the button in the top-right corner, away from the level and score labels on the left. The HUD is laid out on a fixed canvas. Every centred element uses x 240 and y 160, so the width is probably 480. I add a private SCREEN_WIDTH of 480 and compute the button's left edge from it, instead of writing another bare number. I leave the existing 240 and 160 literals alone, because nothing in this task needs them to change. The gap to the top and right edges becomes a public PAUSE_BUTTON_MARGIN of 10. That matches the 10-pixel offset the labels already use from the top-left.

The two button images may not be the same size. I compute one shared Rect, mPauseButtonBounds, from the larger width and the larger height of the two. Each image is then drawn centred in that rect. This way the button does not jump when it swaps between pause and play, and the touch area does not depend on which image is showing. The rect is built once in the constructor, right after both buttons are loaded. The bitmaps never change after that, so there is no need to recompute it each frame or in initVar().

Drawing goes into a small private drawPauseButton(Canvas). It picks mbtn_play while mGameThread.mPause is true and mbtn_pause otherwise. This follows the usual convention that the button shows the action a tap would perform. DrawHUD calls it at the end of the non-game-over branch, after the optional mPause image, so the button sits on top. The button therefore shows during the countdown as well as during play. That seems right, because the label values and the pause image are drawn in both of those phases too. In the game-over branch nothing changes: the keyboard layout, scores table and game-over image are drawn exactly as they are now, and the button is not drawn.

For touches I add a public isPauseButtonTouched(float x, float y). It takes coordinates in the same screen pixels the HUD draws in, which are probably the units the view already passes when it compares y with DEADZONE_FRONT and DEADZONE_BOTTOM. It returns false whenever mGameThread.GameOver is set, so a tap near the top-right of the score entry keyboard or the scores table is never taken as a pause. Otherwise it tests the point against the shared rect, grown on every side by a public PAUSE_BUTTON_TOUCH_SLOP of 8 pixels. A finger that lands just outside a small bitmap still counts.

I write the test as four explicit comparisons rather than Rect.contains, because contains takes ints and would need the floats cast first. The comparisons keep the same half-open rule Rect uses: inclusive on left and top, exclusive on right and bottom. With slop added, the area stops at x 478 on the right, short of the 480 edge. On top, the area reaches up to y 2.

I also expose getPauseButtonBounds(), which returns a copy of the rect. A caller that wants to skip player-control handling for touches on the button can read the bounds, and it cannot move the button by changing the returned object. The view already treats touches with y at or below DEADZONE_FRONT (35) as outside player control. A button starting at y 10 will probably fall mostly inside that band, but its bottom edge depends on the bitmap height. If it extends below 35, the caller should check the button before the player branch. The bounds getter makes that easy.

Here is an example with invented sizes. Suppose btn_pause is 40 by 30 and btn_play is 36 by 30. The shared width is 40 and the height is 30, so the left edge is 480 - 10 - 40 = 430 and the rect runs from (430, 10) to (470, 40). The pause image is drawn at (430, 10). While paused, the play image is drawn at centerX 450 minus 18, which is 432, and centerY 25 minus 15, which is 10. A touch at (465, 20) during play gives true. A touch at (474, 45) also gives true, because the slop extends the area to x below 478 and y below 48. A touch at (300, 20) gives false. Any touch at all during GameOver gives false.

Today none of this exists. A touch at (465, 20) falls into the top dead band the view checks against and does nothing. The screen corner shows nothing, and mbtn_pause and mbtn_play stay unused.

The existing public surface keeps its shape. GameView still constructs GraphsHUD with (mContext, this) and calls DrawHUD and restart() as before. DEADZONE_FRONT and DEADZONE_BOTTOM keep their values. mCompteur is still replaced by initVar(), so the test that reaches it through mGraphsHUD keeps getting a fresh SpriteAnimated. The new Rect import is from android.graphics, the same package that already supplies Bitmap, Canvas and Paint. The header comment has to mention the button and the hit test, because it currently lists everything DrawHUD draws and would otherwise be incomplete.

An alternative is to leave hit testing to the view and only draw the button here. The view would then need the button's coordinates and the slop, which would duplicate HUD layout in two places and make them drift apart. Another alternative is to put the button at the old pause image position in the centre. That would cover the countdown digits drawn at 240, 160, so the corner is better.

A unit test should check a few things. The bounds lie inside the top-right corner, with right edge 480 - 10 and top edge 10. A point at the rect's centre is touched, and a point just inside the slop is touched. A point a little beyond the slop is not. Every point returns false once GameOver is set. Rendering could also be checked by counting drawBitmap calls with the play bitmap when mPause is set, and with the pause bitmap when it is not.

@@ -3,7 +3,9 @@
  * it shows the keyboard layout while a score is being entered, then either the best-scores table
  * or a centred game-over image. Otherwise it plays a countdown sprite, calls the thread's
  * lunchGame() on every frame once that sprite reports finished, and draws the level and score
- * labels plus a pause image when paused. The constructor loads and crops the bitmaps once;
+ * labels plus a pause image when paused. Outside game over it also draws a pause button in the
+ * top-right corner, swapped for a play button while paused, and can tell whether a touch lands
+ * on that button. The constructor loads and crops the bitmaps once and places the button;
  * initVar() builds a new countdown, so restart() replays it.
  */
 package com.evvanix.battleforearth;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 
 import com.nggames.skywars.R;
 
@@ -31,6 +34,11 @@
 	// Variable des images
 	private Bitmap mbtn_pause;
 	private Bitmap mbtn_play;
+	/**
+	 * Screen area of the pause/play button, computed once in the constructor from the larger of
+	 * the two button bitmaps so both images share one position and one touch area.
+	 */
+	private Rect mPauseButtonBounds;
 	private Bitmap mHUDBitmapLevel;
 	private Bitmap mHUDBitmapScore;
 	private Bitmap mPause;
@@ -45,6 +53,19 @@
 	// Variable du compteur
 	public static final int DEADZONE_FRONT = 35;
 	public static final int DEADZONE_BOTTOM = 305;
+	/**
+	 * Width of the screen the HUD is laid out on; the centred images use its middle, x 240.
+	 */
+	private static final int SCREEN_WIDTH = 480;
+	/**
+	 * Gap kept between the pause/play button and the top and right edges of the screen.
+	 */
+	public static final int PAUSE_BUTTON_MARGIN = 10;
+	/**
+	 * Extra pixels accepted around the button on every side when testing a touch, so a slightly
+	 * missed finger still toggles the pause.
+	 */
+	public static final int PAUSE_BUTTON_TOUCH_SLOP = 8;
 	private Paint mPaintHUD;
 	private Paint mPaintScores;
 	/**
@@ -82,6 +103,12 @@
 		// Chargement de boutons
 		mbtn_pause = GraphsSprite.loadSemiBitmap(mContext.getResources().getDrawable(R.drawable.btn_pause));
 		mbtn_play = GraphsSprite.loadSemiBitmap(mContext.getResources().getDrawable(R.drawable.btn_play));
+		
+		// Position du bouton pause/play : coin haut droit, taille du plus grand des deux boutons
+		int buttonWidth = Math.max(mbtn_pause.getWidth(), mbtn_play.getWidth());
+		int buttonHeight = Math.max(mbtn_pause.getHeight(), mbtn_play.getHeight());
+		int buttonLeft = SCREEN_WIDTH - PAUSE_BUTTON_MARGIN - buttonWidth;
+		mPauseButtonBounds = new Rect(buttonLeft, PAUSE_BUTTON_MARGIN, buttonLeft + buttonWidth, PAUSE_BUTTON_MARGIN + buttonHeight);
 				
 		// Init les variables
 		mPaintHUD = new Paint();
@@ -209,7 +236,50 @@
 			// Pause ??
 			if(mGameThread.mPause)
 				canvas.drawBitmap(mPause,240-45,160-5,null);
+			
+			// Bouton pause / play
+			drawPauseButton(canvas);
 		}
+	}
+	
+	// #####################################################################################################
+	private void drawPauseButton(Canvas canvas)
+	{
+		// Play pendant la pause, pause sinon
+		Bitmap button = mGameThread.mPause ? mbtn_play : mbtn_pause;
+		
+		// Centré dans la zone commune aux deux boutons
+		int left = mPauseButtonBounds.centerX() - (button.getWidth()/2);
+		int top = mPauseButtonBounds.centerY() - (button.getHeight()/2);
+		canvas.drawBitmap(button, left, top, null);
+	}
+	
+	// #####################################################################################################
+	/**
+	 * Tells whether a touch at (x, y), in the same screen pixels the HUD is drawn in, lands on the
+	 * pause/play button, allowing PAUSE_BUTTON_TOUCH_SLOP pixels around it. Always false during
+	 * game over, when the button is not drawn.
+	 */
+	public boolean isPauseButtonTouched(float x, float y)
+	{
+		// Pas de bouton pendant le GameOver
+		if(mGameThread.GameOver)
+			return false;
+		
+		// Zone du bouton élargie de la tolérance
+		return x >= mPauseButtonBounds.left - PAUSE_BUTTON_TOUCH_SLOP
+			&& x < mPauseButtonBounds.right + PAUSE_BUTTON_TOUCH_SLOP
+			&& y >= mPauseButtonBounds.top - PAUSE_BUTTON_TOUCH_SLOP
+			&& y < mPauseButtonBounds.bottom + PAUSE_BUTTON_TOUCH_SLOP;
+	}
+	
+	// #####################################################################################################
+	/**
+	 * Returns a copy of the area the pause/play button is drawn in, without the touch slop.
+	 */
+	public Rect getPauseButtonBounds()
+	{
+		return new Rect(mPauseButtonBounds);
 	}
 	
 	// #####################################################################################################
